The map screen tests leave gaps. Apart from one camera check, a position is judged by latitude alone, so a car, station, road or map centre at the wrong longitude passes. The short walk from the road's end to the station is only counted, never checked for where it runs. Nothing covers the quiet states: a map whose location service has no fix yet, and a rider who has no trip. Please have every position checked in both coordinates, check where the walk runs, and cover those two states, without loosening any existing check.

The map tests place nearly everything by latitude. The camera in withoutAStationTheMapStartsOnTheRider is compared with 22.54 and nothing else, the rider's car in showTrip with 19.42, the station marker with 19.43 or 19.45, and MapCenterManager's centre likewise. Half of each position therefore goes unread, although the fixes and stations are all given as pairs.

A concrete case shows the cost. Suppose the decorator puts the shop's marker at 19.43, -99.31 because the longitude is taken from a wrong field. The present check compares 19.43 with 19.43 at a tolerance of 1e-9 and passes, with the marker well to the west of the shop. Under the new check the latitude passes in the same way, and then -99.31 is compared with -99.13 and the test fails with the word "longitude" in its message.

The camera has the same hole. With no station and a fix at 22.54, 114.05, a camera at 22.54, 121.47 satisfies the one assertion there today. Reading target.longitude against 114.05 closes that, at the same 1e-6 the latitude already uses.

For markers I want one small helper that takes the expected pair and the marker, because the same comparison is needed in three tests and in showTrip. It keeps the 1e-9 tolerance of the lines it replaces. I write the marker type with its full name in the signature, since aHiddenMarkerStaysHiddenWhenItMoves already refers to it that way and the imports can then stay as they are.

Lines need a second helper, because what matters about them is where they start and where they end. The road checks today read the first and last latitude at 1e-5. The helper reads both ends in both coordinates at that same tolerance, so the trip test says in one call that the road runs from 19.42, -99.13 to 19.43, -99.13. The check that it has at least 12 points stays separate, since that is about density and not about ends.

The walk is the other half of what is drawn. The customer test expects two polylines and explains them as one road and its walk, but nothing looks at the walk itself. If it still led to the shop after the station had moved on, a count of 2 would hold all the same. I pick it as the line with the fewest points, the mirror of how road() picks the longest one, and check its ends too.

In these trips the road already ends within 1e-5 of the station, so the walk is very short and both of its ends should be at the station within the tolerance. For the customer that means 19.45, -99.15 at both ends, and for the shop 19.43, -99.13. I take the longitude of the road's end from the station's own, which holds if the route server answers with a road that really reaches the place asked for. It probably does, as the latitudes already agree, but a first run has to confirm it.

Looking at the walk makes the wait in showTrip matter. It currently returns once fetched[0] is set and the polylines are not empty, so a single line is enough to go on. With one line present, the longest and the shortest are the same object, and a check on the walk would silently be a check on the road. Waiting for at least two lines rules that out: with one line the old condition is true and the new one is false. I use "at least" in the wait and leave the exact count of 2 to the assertions, so a surplus line shows up as a failed check and not as a timeout.

The first quiet state is a map with no fix. I want the location service registered but without a fix, because that is the realistic start of the app, whereas having no service at all is a question about ServiceManager and not about the map. The test sets a station at 31.23, 121.47, lets two intervals pass and expects the zoom to be what it was before. Then a fix is reported to that same service, one more interval passes, and the camera has to be on the station and zoomed in.

The second half of that test is worth having because it tells waiting apart from giving up. A map that looks for a fix once and then stops would also keep its zoom through the two empty intervals. Only the late fix shows that it is still looking. That the map polls quietly while the service has nothing to give is my reading of LOCATION_INTERVAL_MS and the existing cases, so it is probably right, and this test is the place where it gets pinned down.

To report a late fix I need the Location that fixAt builds inline. fixAt also initialises ServiceManager and registers a new service, and calling it in the middle of the test would replace the service under the map, which is a different event from a fix arriving. So the Location construction moves into a helper of its own and fixAt uses it. The order inside fixAt remains: the service gets its fix first and is registered afterwards.

The second quiet state is a rider with no trip. With the fix at 19.42, -99.13 there should be one marker, the car, at exactly that place, no polylines, and zero searches on the route server. This matters because a needless search costs a request on every opening of the map and would otherwise show up only indirectly, as an odd total in a trip test.

Proving that something does not happen needs time for it to happen. The customer test already has such a pause, 20 rounds of a 25 ms sleep and 50 ms on the main looper, to let the superseded search's answer arrive. I would rather share that loop than copy it, so it becomes a helper with the same numbers, used there and in the case without a trip. It really sleeps, about half a second in all, which is acceptable for one more test. The trip test gets no such pause, because its count of one search is taken right after the wait and I do not want a later poll to blur it.

One thing I leave alone on purpose is what the car does when a second fix comes after the first. These tests never state whether it follows at once or at the next interval, and I would be guessing at a contract. What they should pin down now is what they already claim: the right place in both coordinates, both lines to the station, and a map that stays still until it has something to show.

@@ -82,14 +82,18 @@
         return fragment;
     }
 
-    private static LocationService fixAt(double lat, double lng) {
-        ServiceManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        LocationService service = new LocationService();
+    private static Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        service.onLocationChanged(fix);
+        return fix;
+    }
+
+    private static LocationService fixAt(double lat, double lng) {
+        ServiceManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        LocationService service = new LocationService();
+        service.onLocationChanged(fix(lat, lng));
         ServiceManager.getInstance().register(ILocation.class, service);
         return service;
     }
@@ -113,11 +117,49 @@
     }
 
     @Test
+    public void untilAFixComesTheMapStaysAsItWas() {
+        // the location service is there, but has no fix yet
+        ServiceManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        LocationService service = new LocationService();
+        ServiceManager.getInstance().register(ILocation.class, service);
+        MapCenterManager.getInstance().setCenter(new LatLng(31.23, 121.47));
+        MapFragment fragment = show();
+        CameraPosition before = fragment.getMap().getCameraPosition();
+
+        ShadowLooper.idleMainLooper(2 * MapFragment.LOCATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(before.zoom, fragment.getMap().getCameraPosition().zoom, 1e-6);
+
+        // a late fix still starts the map on the station
+        service.onLocationChanged(fix(31.20, 121.40));
+        ShadowLooper.idleMainLooper(MapFragment.LOCATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        CameraPosition after = fragment.getMap().getCameraPosition();
+        assertEquals(31.23, after.target.latitude, 1e-6);
+        assertEquals(121.47, after.target.longitude, 1e-6);
+        assertTrue(after.zoom > before.zoom);
+    }
+
+    @Test
     public void withoutAStationTheMapStartsOnTheRider() {
         MapFragment fragment = show();
         fixAt(22.54, 114.05);
         ShadowLooper.idleMainLooper(MapFragment.LOCATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
-        assertEquals(22.54, fragment.getMap().getCameraPosition().target.latitude, 1e-6);
+        LatLng target = fragment.getMap().getCameraPosition().target;
+        assertEquals(22.54, target.latitude, 1e-6);
+        assertEquals(114.05, target.longitude, 1e-6);
+    }
+
+    @Test
+    public void withoutATripTheMapShowsTheRiderAndNoRoad() throws InterruptedException {
+        fixAt(19.42, -99.13);
+        MapFragment fragment = show();
+        GoogleMap google = (GoogleMap) fragment.getMap().getView().getTag();
+        ShadowLooper.idleMainLooper(MapFragment.LOCATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        settle();
+
+        assertEquals(1, google.getMarkers().size());
+        assertMarkerAt(19.42, -99.13, google.getMarkers().get(0));
+        assertTrue(google.getPolylines().isEmpty());
+        assertEquals(0, routes.searches());
     }
 
     /** The fragment over a fetched trip, with the road to its first station drawn. */
@@ -128,7 +170,7 @@
         ShadowLooper.idleMainLooper(MapFragment.LOCATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
         // the rider's car at the fix
         assertEquals(1, google.getMarkers().size());
-        assertEquals(19.42, google.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertMarkerAt(19.42, -99.13, google.getMarkers().get(0));
 
         // the main screen fetches the trip
         final boolean[] fetched = new boolean[1];
@@ -143,9 +185,42 @@
                 throw new AssertionError(ex);
             }
         });
-        RiderSession.await(() -> fetched[0] && !google.getPolylines().isEmpty());
+        // both the road and the walk from its end
+        RiderSession.await(() -> fetched[0] && google.getPolylines().size() >= 2);
         assertEquals(tripId, TripRepo.getInstance().getTripId());
         return google;
+    }
+
+    /** Time for a search's answer that is still on its way to come in. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void assertMarkerAt(double lat, double lng, com.google.android.gms.maps.model.Marker marker) {
+        assertEquals("latitude", lat, marker.getPosition().latitude, 1e-9);
+        assertEquals("longitude", lng, marker.getPosition().longitude, 1e-9);
+    }
+
+    private static void assertRuns(Polyline line, double fromLat, double fromLng, double toLat, double toLng) {
+        int last = line.getPoints().size() - 1;
+        assertEquals("start latitude", fromLat, line.getPoints().get(0).latitude, 1e-5);
+        assertEquals("start longitude", fromLng, line.getPoints().get(0).longitude, 1e-5);
+        assertEquals("end latitude", toLat, line.getPoints().get(last).latitude, 1e-5);
+        assertEquals("end longitude", toLng, line.getPoints().get(last).longitude, 1e-5);
+    }
+
+    private static Polyline walk(GoogleMap google) {
+        // the line with the fewest points
+        Polyline walk = null;
+        for (Polyline line : google.getPolylines()) {
+            if (walk == null || line.getPoints().size() < walk.getPoints().size()) {
+                walk = line;
+            }
+        }
+        return walk;
     }
 
     private static Polyline road(GoogleMap google) {
@@ -165,13 +240,16 @@
         GoogleMap google = showTrip(session.startTrip());
 
         assertEquals(2, google.getMarkers().size());
-        assertEquals(19.43, google.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertMarkerAt(19.43, -99.13, google.getMarkers().get(1));
         assertEquals(19.43, MapCenterManager.getInstance().getCenter().latitude, 1e-9);
+        assertEquals(-99.13, MapCenterManager.getInstance().getCenter().longitude, 1e-9);
         // the road from the rider to the station, about 1.1 km north with a point every 100 m
         Polyline road = road(google);
         assertTrue(road.getPoints().size() >= 12);
-        assertEquals(19.42, road.getPoints().get(0).latitude, 1e-5);
-        assertEquals(19.43, road.getPoints().get(road.getPoints().size() - 1).latitude, 1e-5);
+        assertRuns(road, 19.42, -99.13, 19.43, -99.13);
+        // and the walk from where the road ends, which is all but at the station
+        assertEquals(2, google.getPolylines().size());
+        assertRuns(walk(google), 19.43, -99.13, 19.43, -99.13);
         assertEquals(1, routes.searches());
     }
 
@@ -186,18 +264,18 @@
         RiderSession.await(() -> routes.searches() >= 3 && !google.getPolylines().isEmpty()
                 && Math.abs(road(google).getPoints().get(road(google).getPoints().size() - 1).latitude - 19.45) < 1e-5);
         // time for the other search's answer to come in
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        settle();
 
         // the shop's marker and road are gone, and the superseded search's answer is dropped:
         // one car, one station, one road and its walk
         assertEquals(2, google.getMarkers().size());
-        assertEquals(19.45, google.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertMarkerAt(19.42, -99.13, google.getMarkers().get(0));
+        assertMarkerAt(19.45, -99.15, google.getMarkers().get(1));
         assertEquals(19.45, MapCenterManager.getInstance().getCenter().latitude, 1e-9);
+        assertEquals(-99.15, MapCenterManager.getInstance().getCenter().longitude, 1e-9);
         assertEquals(2, google.getPolylines().size());
-        assertEquals(19.42, road(google).getPoints().get(0).latitude, 1e-5);
+        assertRuns(road(google), 19.42, -99.13, 19.45, -99.15);
+        assertRuns(walk(google), 19.45, -99.15, 19.45, -99.15);
     }
 
     @Test
@@ -210,7 +288,7 @@
 
         car.setPosition(new LatLng(19.43, -99.13));
         com.google.android.gms.maps.model.Marker shown = google.getMarkers().get(google.getMarkers().size() - 1);
-        assertEquals(19.43, shown.getPosition().latitude, 1e-9);
+        assertMarkerAt(19.43, -99.13, shown);
         assertFalse(shown.isVisible());
     }
 }
